When damages cannot be put on a truck transaction bundle, the failed attempt still leaves marks on the bundle. Handing `setTTranBundleDamageVao` a value of the wrong class persists a not yet saved bundle before the value is rejected. `attachDamages` rejects an unsaved bundle only after the bundle already holds the new damages, and an error while the damages are being pointed back leaves it in the same state.

A wrong value should not persist the bundle, and a failed attach should leave the bundle with the damages it had. The errors callers receive should stay the same.

Both damage methods on this class check their preconditions too late. The checks themselves are right, and so are their messages. What is wrong is that each one runs after the method has already done something the caller can observe, so a refusal is not really a refusal: the exception says no while the bundle says yes.

In `setTTranBundleDamageVao` the test for an unexpected class sits in the `else if ( inValue != null )` branch, near the end of the method, just before `attachDamages(damages,true)`. The step for a bundle whose `getTranbundleGkey()` is null comes well before it, and the method's own description says the bundle is persisted first. So a value that can never be accepted still gets a new bundle saved.

In `attachDamages` the sequence is similar. It reads the old damages, calls `setTranbundleDmg(inNewDamages)`, and only then looks at the gkey and throws when it is null. The existing comment there even says that the bundle already holds the new damages at this point. That describes the defect accurately: the bundle refers to damages that were never pointed back to it.

There is a second way into the same state. Once the gkey check has passed, `inNewDamages.attachDamagesToEntity(this, RoadField.TRANBUNDLE_DMG)` runs with the bundle already changed. I don't know how likely that call is to fail, but if it does, the bundle again keeps damages whose link back was not completed. Moving the gkey check alone would leave this path open.

Why this matters depends on what a caller does after the exception. If it lets the whole unit of work fail, probably little is lost beyond a confusing object. If it catches the failure and carries on with the same bundle, or shows it to the user, it works with damages that were refused. A persistent bundle in that condition may well be flushed with them later, far away from the place where the error was raised.

Take a bundle without a gkey and the input `"scratch"`. Under the present lines the bundle is persisted, then the string fails the `ValueHolder[]` test, and the failure text ends in `class = class java.lang.String`. The caller gets an error and a saved bundle it did not ask for. Under the new lines the string is tested first, the same text is thrown, and the gkey is still null afterwards.

Now take a bundle without a gkey and without damages, and call `attachDamages(d, true)` with some damages `d`. Today `getTranbundleDmg()` returns `d` once the exception has been thrown. With the check placed ahead of the setter, the same failure is raised and `getTranbundleDmg()` still returns null. If the unsaved bundle had held other damages, it would go on holding those.

For the value method, the fix is to move the class check to the top, as one condition: not null and not a `ValueHolder[]`. Null has to pass, because it is the documented way to clear the damages. After that check only null or a proper array can reach the rest of the method, so the late `else if` has nothing left to catch and can go. Keeping it as well would only suggest that a wrong class can still arrive there.

For `attachDamages` I considered having the method save the bundle itself instead of throwing, since the value method does that for its own callers. I decide against it. The refusal is an explicit rule with its own message, and turning it into a silent save would change what the method means. The precondition therefore stays and simply comes first. It still applies only when there are new damages, so null on an unsaved bundle keeps working without an exception. That matters because `RoadManagerUtil` calls `attachDamages` with `true` on a bundle it constructs itself; whether it has saved that bundle by then still has to be checked, but either way its outcome does not change.

For the linking step, an alternative is to call `attachDamagesToEntity` before `setTranbundleDmg`, which would need no recovery at all. But that call receives the bundle and the damage field, and it may rely on the bundle already carrying the damages. Swapping the order could change a successful attach, which is the case that works today. Catching the `RuntimeException`, putting `oldDamages` back and rethrowing the same exception leaves the successful path in its present order and touches only the failing one.

The recovery is cheap because `oldDamages` is already read before the setter runs. It also sits ahead of the `inDeleteOldDamages` step, so when linking fails the exception leaves the method before any deletion of old damages is considered. The damages restored to the bundle are therefore not ones this call has just deleted. I catch `RuntimeException` only, since the method declares no checked exceptions and I have no wish to handle errors of the virtual machine here.

There are limits I want to keep honest. If filling the damage items through `setDmgsDamageItemsVao` fails for a correct array, the bundle's damages are untouched, because attaching has not started, but the bundle and the fresh damages have been handed to Hibernate by then. Undoing saves inside the method would mean more session work after a failure, and that belongs to the surrounding transaction. So I promise only that a value of the wrong class persists nothing, and that the bundle keeps its damages when attaching fails. Nor do I try to reverse whatever `attachDamagesToEntity` has done to the damages object itself.

The comments have to follow. The one saying that the bundle already holds the new damages becomes false and goes away with the late check. The descriptions of both methods should state what is refused and what remains afterwards, and the class description should give the rule once, because a caller deciding whether to reuse a bundle after a failure needs to know it. The note about reading the old damages early should also mention that they may be put back.

Tests should pin down state after the failure as well as the exception. One passes a string to an unsaved bundle and checks that the gkey is still null. One calls `attachDamages` on an unsaved bundle that already holds damages and checks that it still holds them. One uses damages whose linking throws and checks that the same exception arrives and the earlier damages are back. Two more guard the accepted cases: null on an unsaved bundle raises nothing in `attachDamages`, and a regular array on a saved bundle ends with the new damages attached.

@@ -12,6 +12,9 @@
 /**
  * Ordering follows gkey. Two bundles that both lack a gkey compare as 0 but are not equal, so a
  * sorted set keeps only one of them.
+ * <p>
+ * When {@link #attachDamages} or {@link #setTTranBundleDamageVao} cannot attach the damages it is
+ * given, it throws and the bundle keeps the damages it had before the call.
  */
 public class TruckTransactionBundle
         extends TruckTransactionBundleHbr implements ITranBundleBean, Comparable<TruckTransactionBundle> {
@@ -63,11 +66,21 @@
     /**
      * Replaces the damages of this bundle with damages built from the given value and deletes the old damages.
      * The bundle is persisted first if it hasn't been yet.
+     * <p>
+     * The class of the value is checked before anything else happens. A value of the wrong class is refused
+     * with a BizFailure, and the bundle is then neither persisted nor changed.
      *
-     * @param inValue an array of damage item value holders, or null
+     * @param inValue an array of damage item value holders, or null to clear the damages
      */
     public void setTTranBundleDamageVao( Object inValue )
     {
+        // Refuse a wrong value before the bundle is saved, so that a failed call leaves no new bundle behind.
+        if ( inValue != null && !(inValue instanceof ValueHolder[]) )
+        {
+            // There was an input, but it's not in the format we are expecting
+            throw BizFailure.create("Wrong class sent as input to setTTranBundleDamageVao. class = "+inValue.getClass());
+        }
+
         // Saving first is needed because attachDamages throws when the bundle still has no gkey.
         if ( getTranbundleGkey() == null )
         {
@@ -85,36 +98,46 @@
             HibernateApi.getInstance().save(damages);
             damages.setDmgsDamageItemsVao((ValueHolder[])inValue);
         }
-        else if ( inValue != null )
-        {
-            // There was an input, but it's not in the format we are expecting
-            throw BizFailure.create("Wrong class sent as input to setTTranBundleDamageVao. class = "+inValue.getClass());
-        }
         attachDamages(damages,true);
     }
 
     /**
      * Attaches the given damages to this bundle and, if asked, deletes the old damages.
+     * <p>
+     * New damages can only be attached to a persisted bundle; otherwise a BizFailure is thrown. If the
+     * damages are refused, or pointing them back to this bundle fails, the bundle keeps its old damages
+     * and those are not deleted.
      *
-     * @param inNewDamages the damages to attach to the bundle.
+     * @param inNewDamages the damages to attach to the bundle, or null to clear them. Clearing also works
+     *                     on a bundle that is not persisted yet.
+     * @param inDeleteOldDamages true to delete the damages that the bundle had before.
      */
     public void attachDamages(UnitEquipDamages inNewDamages, boolean inDeleteOldDamages)
     {
-        // Read the old damages before overwriting them, so they can still be deleted below.
+        // Check this before the bundle is touched, so that refused damages never end up on it.
+        if (inNewDamages != null && getTranbundleGkey() == null)
+        {
+            // The damages can only point back to a persisted bundle.
+            throw BizFailure.create("attachDamages: attach damages to Bundle, but Bundle not yet persisted: " + inNewDamages);
+        }
+
+        // Read the old damages before overwriting them, so they can still be put back or deleted below.
         UnitEquipDamages oldDamages = getTranbundleDmg();
         setTranbundleDmg(inNewDamages);
 
         if (inNewDamages != null)
         {
-            // Point the damages back to this bundle
-            Long bndlGkey = this.getTranbundleGkey();
-            // The bundle already holds the new damages at this point, because setTranbundleDmg ran
-            // before this check.
-            if (bndlGkey == null) {
-                // The damages can only point back to a persisted bundle.
-                throw BizFailure.create("attachDamages: attach damages to Bundle, but Bundle not yet persisted: " + inNewDamages);
+            try
+            {
+                // Point the damages back to this bundle
+                inNewDamages.attachDamagesToEntity(this, RoadField.TRANBUNDLE_DMG);
             }
-            inNewDamages.attachDamagesToEntity(this, RoadField.TRANBUNDLE_DMG);
+            catch (RuntimeException e)
+            {
+                // The bundle must not keep damages that don't point back to it.
+                setTranbundleDmg(oldDamages);
+                throw e;
+            }
         }
 
         if (inDeleteOldDamages)
